The text appended to a referred submission is built from the rendered RPL messages and then trimmed as a whole. Trimming removes more than the final line break. It also strips any blanks at the start of the first message and at the end of the last one, which shifts column-positioned fields in those two lines only. A line break that the renderer puts at the end of a message also produces an empty line between messages.

The server should receive each message exactly as rendered, one per line. Appending an empty selection must still send empty text.

Today doExecute renders every message with FlightUtil.getRplMessage against the copied original submission. It appends each result to a StringBuffer followed by "\n" and passes referredText.toString().trim() to appendToReferredSubmission. The comment there says trim() only removes the last newline. That is not what String.trim does. It removes every character up to and including the space from both ends of the whole text. So the first message loses its leading blanks, the last message loses its trailing blanks, and the messages in between keep theirs.

RPL lines are laid out by position, so blanks at the edges of a line are part of the message. The damage also depends on where a message lands in the selection. Sending only one message hits it on both sides, because it is both first and last. The single-message call the tests make, with List.of(lines.get(3)), is exactly that case. The same message sent in the middle of a larger selection would arrive intact. That inconsistency is the real defect: the text the server gets depends on the message's position, not only on its content.

A second, smaller problem comes from the same construction. If the renderer ever ends a message with its own line terminator, which I have not checked and which is probably not guaranteed either way, the loop adds "\n" after it. That leaves an empty line between two messages. Only the very last one of these is hidden by the final trim. For messages rendered as "A\n" and "B", the current text is "A\n\nB\n", and after trim it becomes "A\n\nB". The blank line in the middle goes to the server.

The fix I want is to stop trimming and build the text so that nothing needs trimming. I collect the rendered strings in a list. From each one I drop only a run of '\r' or '\n' characters at its end. Then I join them with "\n" placed strictly between entries, so no separator trails the last one. A plain stripTrailing or trim on each message would bring back the original defect, since both also remove blanks. That is why the helper looks only at line terminators. For the join I use an index-based loop rather than checking whether the buffer is still empty. An empty first message would otherwise swallow the separator that should follow it.

I keep String.valueOf around the rendered value. StringBuffer.append did the same conversion before, so whatever type getRplMessage returns, the characters of each message match what was sent until now, including the edge case of a null result. The argument order to the service, the copied submission and the later parse and controller update stay exactly as they are. Only the last text argument is built differently.

With the new lines, messages rendered as "  A" and "B  " give "  A\nB  ". Today they give "A\nB". The earlier pair "A\n" and "B" gives "A\nB" instead of "A\n\nB". An empty selection still produces "", because the join of an empty list is empty, just as trimming an empty buffer was. A single message with no blanks at its ends and no terminator is sent unchanged, exactly as before.

The behaviour does change in two cases. A message that renders to an empty string now keeps its line even at the start or end of the selection, so "" and "B" give "\nB" instead of "B". Trailing blanks on the last message now reach the server. Both follow from sending messages as rendered, and the server is the place that decides what is valid. The class header comment says the messages are joined one per line, which stays true. I extend it to say the text is sent as rendered. I also replace the comment about trim(), because it described the old construction.

A test should pin down the single-message case with a rendered line that starts with blanks. It should check that the text passed to the service keeps those blanks, and the same for trailing blanks. A two-message case should cover a renderer result that ends in "\r\n" and confirm that exactly one "\n" separates the messages. An empty selection should still send "". The existing test that appends lines.get(3) with both flags false must keep passing. Its message is sent unchanged as long as its rendering has no blanks at either end.

No new imports are needed, since List and ArrayList are already imported. The two helpers stay private and static, so nothing outside the class changes shape. The constructor, the fields and canBeForgotten stay as they are, and the task keeps its name and its constructor signature.

@@ -1,7 +1,9 @@
 /*
  * Appends chosen RPL messages to a referred submission on the RPL server and gives the controller
  * the resulting RPL list. The messages are rendered to text against the original submission and
- * joined one per line. The text is sent with the invalid and pending flags, and the submission
+ * joined one per line; apart from a line terminator at the end of a message, each message is sent
+ * as rendered, blanks at its start and end included, whatever its position in the selection.
+ * The text is sent with the invalid and pending flags, and the submission
  * text the server returns is parsed back into messages.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
@@ -57,12 +59,16 @@
      * @see selveria.cfmu.chmi.task.AbstractTask#doExecute()
      */
     protected void doExecute() throws Throwable {
-        StringBuffer referredText = new StringBuffer();
+        List<String> renderedRpls = new ArrayList<String>(referredRpls.size());
         for(RplMessage rpl : referredRpls) {
-            // Each message gets a trailing newline, and trim() removes the last one before
-            // sending. Example: messages A and B give "A\nB".
-            referredText.append(FlightUtil.getRplMessage(rpl, originalSubmission)).append("\n");
+            // Only a line terminator at the end of a rendered message is dropped; its other
+            // characters, leading and trailing blanks included, are sent as rendered.
+            renderedRpls.add(stripTrailingLineBreaks(
+                    String.valueOf(FlightUtil.getRplMessage(rpl, originalSubmission))));
         }
+        // Newlines go between messages only, so nothing has to be trimmed afterwards.
+        // Example: messages "  A" and "B  " give "  A\nB  ".
+        String referredText = joinLines(renderedRpls);
 
         // Note the argument order: appendInvalid is passed before appendPending, the reverse of
         // the constructor.
@@ -73,7 +79,7 @@
                     originalSubmission.getSummary().getKey(),
                     appendInvalid,
                     appendPending,
-                    referredText.toString().trim());
+                    referredText);
         ReferredSubmissionParser parser = new ReferredSubmissionParser();
         // Parsing uses the same original submission that rendering used.
         List<RplMessage> rpls =
@@ -82,4 +88,35 @@
         // before the controller is updated.
         getResponsibleController().setReferredSubmission(rpls, appendInvalid, appendPending);
     }
+
+    /**
+     * Removes the line terminators ('\r' and '\n') at the end of a rendered message, and
+     * nothing else, so blanks that belong to the message are kept.
+     * @param text the rendered message
+     * @return the message without trailing line terminators
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Joins the given lines with a newline between each two of them; no newline follows the
+     * last one, and an empty list gives an empty string.
+     * @param lines the lines to join
+     * @return the joined text
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < lines.size(); i++) {
+            if(i > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
 }
